The ore case in the decorative block tests gives each ore a range for its drop count and a range for its experience, but harvests each ore only once per run. An ore that always drops its minimum, or never gives its top experience, still passes. Please have the test harvest each ore often enough to show that both ends of each listed range are reached and never passed, for drops and experience alike. Results should stay as repeatable as they are now, and the other cases should keep the rolls they already get.

The ore case walks a table of five ores, each with a damage value, a minimum and maximum count, and a minimum and maximum experience. For each row it builds one world, harvests once, sums the stack sizes and asks for experience once. Both numbers are then compared with the range using a lower and an upper bound. That is one sample per ore, and because the world random is always `new Random(7)`, a count drawn from it is the same sample on every run.

One sample inside a range says very little about the range. Talc ore is listed as 3 to 4. If the block dropped 3 every time, the present check would see n = 3, find it at least 3 and at most 4, and pass. The same goes for aquamarine experience, listed as 3 to 7: a block that always answered 5 would satisfy both comparisons. The reverse mistake slips through as well, since a talc ore that sometimes dropped 5 would only be caught if seed 7 happened to roll it.

So I want many harvests per ore, with the collected values compared against the ends of the range. If the smallest value seen equals the listed minimum and the largest equals the listed maximum, then every value lay inside the range and both ends occurred. That is strictly stronger than the two comparisons there today, so replacing them loses nothing. For the talc ore stuck at 3, the collected set is {3}, the lowest matches, and the highest is 3 where 4 is expected, so the case fails. For experience stuck at 5, the lowest is already wrong against 3.

The obvious way to get many rolls is to call `with` in a loop, but that achieves nothing as it stands. Each call installs a fresh `Random(7)`, so any count drawn from the world random would come out identical a hundred times. The helper therefore needs a way to be given the random, and one random has to run through all the worlds of an ore so that each harvest continues the sequence.

I also considered giving each world its own seed, 0, 1, 2 and so on. I don't trust that with `java.util.Random`: small neighbouring seeds give strongly related first results, so the first draw between two values can come out the same for a long run of seeds. A test built on that could report that an end is never reached when the block is fine. Continuing a single sequence avoids the trap and needs only one seed.

Harvesting repeatedly in one world is another option, but drops are read back from the live item entities, so earlier drops would probably still be counted with later ones. A new world per harvest keeps each count separate. That makes 500 worlds over the five ores; a world here is made with a no-argument constructor and gets two blocks, so I expect the cost to be small, though that should be checked.

For the number of rolls, 100 seems enough. The widest range is aquamarine experience with five values, 3 to 7. If they are equally likely, the chance that 100 rolls miss one particular end is 0.8 to the hundredth power, around two in ten billion. For the two-value counts it is far smaller. This matters because I can't be sure that `getExpDrop` draws from the world random; an ore may well keep a random of its own, in which case its experience is not governed by seed 7. With 100 rolls the check is dependable either way, so I don't need to settle that first.

A range of a single value needs no special treatment. Aquamarine's count is listed as 1 to 1, so the set must be exactly {1}, and both comparisons hold for that alone. An ore that drops nothing adds 0 to the set, which fails against every minimum count in the table. The checks on the item and its damage stay inside the roll, so they now apply to the stacks of every harvest and not just the first one.

The two-argument `with` stays and hands `new Random(7)` to the new form, so cases that call it, such as the metal ore one just after the loop, get the same starting random as before. I put the end comparison in a small helper because count and experience both need it, and its message carries the whole set of values seen, which tells whoever reads a failure whether a block is stuck or running over.

One assumption remains: the table's numbers must be the true ends and not loose limits. The table labels them min/max, so I read them as exact, but if an ore turns out to roll a narrower range, the new check will say so and either the row or the block has to be put right. The opening comment should also mention that ores are harvested many times over the one sequence, since that is now part of how the file works.

@@ -2,7 +2,8 @@
  * Places each decorative or functional block at (0,64,0) on stone in a fresh world and drives it
  * through hooks that player actions reach. These are harvest drops, right and left clicks,
  * neighbour changes, item placement and tile entity updates. The world random is seeded with 7 so
- * drop counts and experience repeat between runs. Every drop is read back from the live item
+ * drop counts and experience repeat between runs, and each ore is harvested many times over one
+ * such sequence so that its whole range is seen. Every drop is read back from the live item
  * entities that TestMod.drops gathers.
  */
 package net.milatro.block;
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.milatro.TestMod;
 import net.milatro.common.MILATRO;
@@ -28,6 +31,9 @@
 
 /** Ores, workable metal, lamp, flooring, decorative metadata blocks, shellac log and lac bug, as the game calls them. */
 public class DecorativeBlocksTest {
+	/** Harvests per ore, enough that missing an end of a range of a few values is no real risk. */
+	private static final int ROLLS = 100;
+
 	@BeforeClass
 	public static void start() {
 		TestMod.start();
@@ -43,11 +49,21 @@
 		return TestMod.drops(w);
 	}
 
+	/** Checks that the rolled values reach both min and max and never pass them. */
+	private static void assertSpans(String what, SortedSet<Integer> seen, Object min, Object max) {
+		assertEquals(what + " lowest of " + seen, min, seen.first());
+		assertEquals(what + " highest of " + seen, max, seen.last());
+	}
+
 	private static World with(Block b, int meta) {
+		// The fixed seed makes every run see the same rolls.
+		return with(b, meta, new Random(7));
+	}
+
+	/** Uses the given random for the world; worlds that share one continue its sequence. */
+	private static World with(Block b, int meta, Random rolls) {
 		World w = new World();
-		// The fixed seed makes the count and experience range checks below see the same rolls
-		// every run.
-		w.field_73012_v = new Random(7);
+		w.field_73012_v = rolls;
 		// Stone underneath gives blocks such as the lamp the solid support they need.
 		w.func_147465_d(0, 63, 0, Blocks.field_150348_b, 0, 2);
 		w.func_147465_d(0, 64, 0, b, meta, 2);
@@ -62,18 +78,26 @@
 				{MILATRO.blockSaltpeterOre, 11, 1, 2, 2, 5}, {MILATRO.blockAquamarineOre, 13, 1, 1, 3, 7},
 				{MILATRO.blockCarnelianOre, 14, 1, 2, 0, 2}};
 		for (Object[] o : ores) {
-			World w = with((Block) o[0], 0);
-			// Stack sizes are summed because the drop may be split into several stacks.
-			int n = 0;
-			for (ItemStack s : harvest(w)) {
-				assertSame(MILATRO.itemGeneric, s.func_77973_b());
-				assertEquals(o[1], s.func_77960_j());
-				n += s.field_77994_a;
+			// One random runs through all the worlds of an ore. A fresh one with the same seed
+			// would only repeat the first roll.
+			Random rolls = new Random(7);
+			SortedSet<Integer> counts = new TreeSet<Integer>();
+			SortedSet<Integer> xps = new TreeSet<Integer>();
+			for (int i = 0; i < ROLLS; i++) {
+				World w = with((Block) o[0], 0, rolls);
+				// Stack sizes are summed because the drop may be split into several stacks.
+				int n = 0;
+				for (ItemStack s : harvest(w)) {
+					assertSame(MILATRO.itemGeneric, s.func_77973_b());
+					assertEquals(o[1], s.func_77960_j());
+					n += s.field_77994_a;
+				}
+				counts.add(n);
+				// Experience is asked for separately, with metadata 0 and fortune 0.
+				xps.add(((Block) o[0]).getExpDrop(w, 0, 0));
 			}
-			assertTrue(o[0] + " dropped " + n, n >= (Integer) o[2] && n <= (Integer) o[3]);
-			// Experience is asked for separately, with metadata 0 and fortune 0.
-			int xp = ((Block) o[0]).getExpDrop(w, 0, 0);
-			assertTrue(o[0] + " xp " + xp, xp >= (Integer) o[4] && xp <= (Integer) o[5]);
+			assertSpans(o[0] + " dropped", counts, o[2], o[3]);
+			assertSpans(o[0] + " xp", xps, o[4], o[5]);
 		}
 		// Metal ore with meta 2 drops itself with that meta and gives no experience.
 		World w = with(MILATRO.blockMetalOre, 2);
